Every view this binding exposes is wired in several places that have to agree by hand. Its id is written twice, once for the error message and once for the lookup, and the view then travels through a long positional argument list in which eleven rows share one type. A slip in any of these still compiles, and shows up as the wrong row on screen or a misleading error. We want each field tied to its id in one spot, so that rows can be changed safely. Callers must see the same fields, lookup order, exceptions and messages as today.

I start from what it costs to declare one view today. In bind, each view gets an assignment to the local id, a lookup that spells the same R.id constant again, a null test and a break to the missingId label. The resulting local is then passed to the constructor, named again as a parameter, and finally copied into the field. The only fact that matters, which id fills which field, is spread over all of those steps.

Two of the steps are fragile in a way Java cannot catch. The first is the positional call. ItemOne through itemEleven are all ComListItemView, so any two of them can change places in the call or in the parameter list and the class still compiles. The comment above the constructor says exactly this and asks the reader to keep the orders aligned. I would rather have a shape in which there is no order to align.

The second is the repeated id. The error path does not know which lookup failed; it reads whatever id was assigned last. If somebody points the itemNine lookup at a different constant and forgets the assignment above it, a missing view is reported under the old name. The message is the only clue a developer gets when a layout loses a view, so it should come from the very value that was looked up.

Callers depend on the pairing being right. The VIP info activity inflates this binding, puts the nQydVer2 value into itemNine and the completed or in-progress text into itemTen, and hides or shows sectionOne, sectionTwo and itemFour. None of that code would notice a swap; it would simply write into the wrong row. Field names, field types, getRoot and both inflate forms therefore have to stay as they are.

My plan is to let the private constructor take the root View and fill each field itself, with one assignment per field that names its id. Behind those assignments sits one small private generic method, requireView, which does the lookup, tests for null and throws. Then bind only has to construct the object. The locals, the argument list, the label and the shared id variable all lose their purpose.

There is a smaller step I could stop at: keep the constructor with its positional parameters and only shorten the lookups in bind. That settles the duplicated id, but it leaves the more dangerous half in place, because the eleven rows would still pass through an argument list where order is everything. Doing the lookups where the fields are assigned settles both with the same helper, so I see no reason to stop halfway.

I also consider gathering every missing id and reporting them together. It would be convenient for a layout that lacks several views, but it changes the message text and what happens after the first failure, and it is a separate decision from making the wiring safe. I keep the present rule: the first id that does not resolve ends the call, and later ids are not looked up.

Lookup order is therefore something I must preserve deliberately. Today the sequence starts with headFragment, goes through the item ids from item_desc to item_title, then section_one, section_two, tv_apply and tv_share. If two views are absent, that sequence decides which one is named. The assignments in the constructor follow the same sequence, and I say in the comment there that the order has this one remaining meaning, so nobody thinks it is still about matching arguments.

Take a tree in which headFragment is present and item_desc is missing. Under the present lines id holds R.id.item_desc at the break, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of item_desc. Under the new lines the frameContainer assignment succeeds, the itemOne assignment calls requireView with R.id.item_desc, the lookup gives null, and the same exception with the same text is thrown from that same id. Nothing after it runs in either version.

Now take a slip in the call inside bind, with itemNine and itemTen the wrong way round. Under the present lines this compiles, every lookup succeeds, and the itemNine field holds the item_status row while itemTen holds the item_price row, so the activity writes its number into the status row. Under the new lines there is no such call to get wrong: itemNine is assigned from R.id.item_price on its own line. A mistaken constant is still possible, but it sits right beside the field name, where a reader can spot it.

Types need some care, because the explicit casts go away. ViewBindings.findChildViewById is generic in its return type, and requireView is generic in the same way, so the type is inferred from the field being assigned. Java still checks the view at that assignment, which means a plain TextView under item_desc fails with a ClassCastException at the itemOne step, as the explicit cast does now. It is not turned into the missing-view error, and the comment on bind should keep saying so.

The root is the other cast. At present it is converted to LinearLayout only in the return statement, once all children have been found. If I put that conversion first in the constructor, a tree with both a wrong root and a missing child would fail with a different exception. I therefore assign rootView last, with a comment giving the reason. A null root is unaffected as well: the library lookup tolerates it and gives null, and asking it for resources then throws a NullPointerException, just as on the current error path.

One difference is internal: a failed lookup now interrupts a constructor rather than preventing it from starting. The half-filled object never escapes, since nothing in the constructor hands out a reference to it, so a caller still either gets a complete instance or an exception. The header comment currently promises that the constructor runs only when every id resolves. That sentence becomes false, so it has to describe the constructor as the place where ids are checked. The comment on bind speaks of the ids below it and needs adjusting for the same reason.

A test should pin the contract and not the shape. I would inflate the layout and assert for each field that its getId equals the expected constant, which is the check that catches a crossed row. I would then bind a tree without item_desc and check the message, bind one lacking both item_price and item_status and expect item_price to be named, and bind one with a wrongly typed row and expect ClassCastException. All of these should hold before and after the rewrite, which makes them a fair guard for it.

@@ -2,9 +2,9 @@
  * Exposes sixteen required descendants of R.layout.activity_my_vip_fan_fei_info as final fields
  * beside the LinearLayout root. They are a FrameLayout, eleven ComListItemView rows, two
  * LinearLayout sections and two AlphaTextView widgets. inflate creates the tree and passes it to
- * bind, and bind may also be called on a tree built elsewhere. Each id is checked in a fixed
- * order, and the private constructor runs only when all of them resolve, so no field of a returned
- * instance is null.
+ * bind, and bind may also be called on a tree built elsewhere. The private constructor looks the
+ * ids up in a fixed order and throws at the first one that does not resolve, so no field of a
+ * returned instance is null.
  */
 package app.binding;
 
@@ -59,33 +59,28 @@
   public final AlphaTextView footerText;
 
   /**
-   * Eleven parameters share the ComListItemView type, so swapping two arguments in bind would
-   * still compile but would bind the wrong row to a field. Keep this order aligned with the call
-   * in bind.
+   * Each assignment is the only place that ties a field to its id. The order matters only when
+   * several views are missing: the first one looked up is the one reported.
    */
-  private SettingsMenuBinding(LinearLayout rootView, FrameLayout frameContainer,
-      ComListItemView itemOne, ComListItemView itemTwo, ComListItemView itemThree,
-      ComListItemView itemFour, ComListItemView itemFive, ComListItemView itemSix,
-      ComListItemView itemSeven, ComListItemView itemEight, ComListItemView itemNine,
-      ComListItemView itemTen, ComListItemView itemEleven, LinearLayout sectionOne,
-      LinearLayout sectionTwo, AlphaTextView actionText, AlphaTextView footerText) {
-    this.rootView = rootView;
-    this.frameContainer = frameContainer;
-    this.itemOne = itemOne;
-    this.itemTwo = itemTwo;
-    this.itemThree = itemThree;
-    this.itemFour = itemFour;
-    this.itemFive = itemFive;
-    this.itemSix = itemSix;
-    this.itemSeven = itemSeven;
-    this.itemEight = itemEight;
-    this.itemNine = itemNine;
-    this.itemTen = itemTen;
-    this.itemEleven = itemEleven;
-    this.sectionOne = sectionOne;
-    this.sectionTwo = sectionTwo;
-    this.actionText = actionText;
-    this.footerText = footerText;
+  private SettingsMenuBinding(View rootView) {
+    this.frameContainer = requireView(rootView, R.id.headFragment);
+    this.itemOne = requireView(rootView, R.id.item_desc);
+    this.itemTwo = requireView(rootView, R.id.item_has_take_quan_yi_dian);
+    this.itemThree = requireView(rootView, R.id.item_icon);
+    this.itemFour = requireView(rootView, R.id.item_jiang_li);
+    this.itemFive = requireView(rootView, R.id.item_number_complete);
+    this.itemSix = requireView(rootView, R.id.item_number_has_take);
+    this.itemSeven = requireView(rootView, R.id.item_number_max);
+    this.itemEight = requireView(rootView, R.id.item_number_target);
+    this.itemNine = requireView(rootView, R.id.item_price);
+    this.itemTen = requireView(rootView, R.id.item_status);
+    this.itemEleven = requireView(rootView, R.id.item_title);
+    this.sectionOne = requireView(rootView, R.id.section_one);
+    this.sectionTwo = requireView(rootView, R.id.section_two);
+    this.actionText = requireView(rootView, R.id.tv_apply);
+    this.footerText = requireView(rootView, R.id.tv_share);
+    // The root cast comes last, so a missing child is reported before a root of the wrong type.
+    this.rootView = (LinearLayout) rootView;
   }
 
   public LinearLayout getRoot() {
@@ -112,108 +107,24 @@
   }
 
   /**
-   * Needs a LinearLayout root whose descendants carry every id below with the expected types. A
-   * view of the wrong type throws ClassCastException at its cast rather than the missing-view
-   * error.
+   * Needs a LinearLayout root whose descendants carry every id the constructor looks up, with the
+   * expected types. A view of the wrong type throws ClassCastException rather than the
+   * missing-view error.
    */
   public static SettingsMenuBinding bind(View rootView) {
-    // id holds the view being looked up, so a failed lookup reports it
-    int id;
-    // Any break jumps here to the error path, which reads the id assigned just before the failed
-    // lookup.
-    missingId: {
-      id = R.id.headFragment;
-      FrameLayout frameContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.headFragment);
-      if (frameContainer == null) {
-        break missingId;
-      }
-      // For example, if item_desc is missing, id is R.id.item_desc at the break and the message
-      // names it. The ten later ComListItemView ids are never looked up.
-      id = R.id.item_desc;
-      ComListItemView itemOne = (ComListItemView) ViewBindings.findChildViewById(rootView, R.id.item_desc);
-      if (itemOne == null) {
-        break missingId;
-      }
-      id = R.id.item_has_take_quan_yi_dian;
-      ComListItemView itemTwo = (ComListItemView) ViewBindings.findChildViewById(rootView, R.id.item_has_take_quan_yi_dian);
-      if (itemTwo == null) {
-        break missingId;
-      }
-      id = R.id.item_icon;
-      ComListItemView itemThree = (ComListItemView) ViewBindings.findChildViewById(rootView, R.id.item_icon);
-      if (itemThree == null) {
-        break missingId;
-      }
-      id = R.id.item_jiang_li;
-      ComListItemView itemFour = (ComListItemView) ViewBindings.findChildViewById(rootView, R.id.item_jiang_li);
-      if (itemFour == null) {
-        break missingId;
-      }
-      id = R.id.item_number_complete;
-      ComListItemView itemFive = (ComListItemView) ViewBindings.findChildViewById(rootView, R.id.item_number_complete);
-      if (itemFive == null) {
-        break missingId;
-      }
-      id = R.id.item_number_has_take;
-      ComListItemView itemSix = (ComListItemView) ViewBindings.findChildViewById(rootView, R.id.item_number_has_take);
-      if (itemSix == null) {
-        break missingId;
-      }
-      id = R.id.item_number_max;
-      ComListItemView itemSeven = (ComListItemView) ViewBindings.findChildViewById(rootView, R.id.item_number_max);
-      if (itemSeven == null) {
-        break missingId;
-      }
-      id = R.id.item_number_target;
-      ComListItemView itemEight = (ComListItemView) ViewBindings.findChildViewById(rootView, R.id.item_number_target);
-      if (itemEight == null) {
-        break missingId;
-      }
-      id = R.id.item_price;
-      ComListItemView itemNine = (ComListItemView) ViewBindings.findChildViewById(rootView, R.id.item_price);
-      if (itemNine == null) {
-        break missingId;
-      }
-      id = R.id.item_status;
-      ComListItemView itemTen = (ComListItemView) ViewBindings.findChildViewById(rootView, R.id.item_status);
-      if (itemTen == null) {
-        break missingId;
-      }
-      id = R.id.item_title;
-      ComListItemView itemEleven = (ComListItemView) ViewBindings.findChildViewById(rootView, R.id.item_title);
-      if (itemEleven == null) {
-        break missingId;
-      }
-      id = R.id.section_one;
-      LinearLayout sectionOne = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.section_one);
-      if (sectionOne == null) {
-        break missingId;
-      }
-      id = R.id.section_two;
-      LinearLayout sectionTwo = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.section_two);
-      if (sectionTwo == null) {
-        break missingId;
-      }
-      id = R.id.tv_apply;
-      AlphaTextView actionText = (AlphaTextView) ViewBindings.findChildViewById(rootView, R.id.tv_apply);
-      if (actionText == null) {
-        break missingId;
-      }
-      id = R.id.tv_share;
-      AlphaTextView footerText = (AlphaTextView) ViewBindings.findChildViewById(rootView, R.id.tv_share);
-      if (footerText == null) {
-        break missingId;
-      }
+    return new SettingsMenuBinding(rootView);
+  }
 
-      // Arguments are positional and must follow the constructor's parameter order. The root cast
-      // happens here, after every child lookup has succeeded.
-      return new SettingsMenuBinding((LinearLayout) rootView, frameContainer, itemOne, itemTwo,
-          itemThree, itemFour, itemFive, itemSix, itemSeven, itemEight, itemNine, itemTen,
-          itemEleven, sectionOne, sectionTwo, actionText, footerText);
+  /**
+   * T is inferred from the field being assigned, so the type is checked at that assignment.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the package:type/entry name of the id that failed.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
     }
-    // getResourceName gives the package:type/entry name of the id that failed. The String shares
-    // the label's name, which Java keeps in a separate namespace.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: " + missingId);
+    return view;
   }
 }
